Saving a card photo writes straight onto the final file path. When that path already holds a photo, such as one handed over in the fileName extra, opening the stream empties it at once. If the write then fails partway, for example because storage fills up, the old photo is gone and a truncated JPEG sits in its place. The camera screen stays put, but later screens may pick up that broken file. A save should either put the complete new image at the path or leave whatever was there before untouched.

The thread checks for data and mounted storage and makes sure the card directory exists. It then builds a File for RenmaiCardRecActivity.savedFilePath, calls createNewFile and opens a FileOutputStream on that same file. It writes imageData and posts an empty Message to saveHandler from inside the try. The comment at createNewFile states outright that a reused path is overwritten by the stream. That is where the weakness sits. FileOutputStream truncates the existing file as soon as it opens, before a single byte of the new image is written. Both catch blocks only print the stack trace and return, so a failed write leaves a short file at the final path and destroys the previous content.

I want the final path to change in one step, and only after the new bytes are complete. The usual way is to write to a sibling temporary file in the same directory and then rename it over the target. The temporary file is the target path plus ".tmp", so it lives in the card directory the thread has just made sure exists. A rename within one directory stays on one filesystem. On Android, File.renameTo goes down to a plain rename, which replaces an existing target in a single operation. That replacement behaviour is platform-dependent in Java in general, so it is worth confirming on the devices this runs on.

I considered deleting the target before writing. That only moves the window: the old photo would still be gone if the write failed. I also considered checking getUsableSpace against imageData.length first. That covers only one cause of failure, and the estimate can race with other writers, so the temporary file is the more complete answer.

The write block needs reshaping. Today the message is posted inside the try-with-resources, before the stream is closed. With a rename, the stream has to be closed before the temporary file is moved. So the try now only writes, syncs the descriptor with fos.getFD().sync() so the bytes are really on disk before the rename, and sets a written flag. A close failure is reported to the IOException catch after written has already been set to true. That catch therefore resets written to false, so a failed close is not treated as success. After the try, a false flag means the temporary file is deleted and the thread returns with no message, as it returns today. A true flag means renameTo is attempted. If it fails, I log in the same style as the existing error lines, delete the temporary file and return. Only after a successful rename is the message posted, and the comment about when the handler runs is rewritten to say so.

There are a few edge cases. A temporary file may be left over from an earlier run that died before cleanup, for example if the process was killed. createNewFile returns false for it without throwing, and the stream overwrites it, so the comment at that call now describes the temporary file instead of the reused target. If createNewFile throws, no temporary file exists and the existing error log about the file name still runs unchanged. A brand-new path with no earlier file behaves as before from the caller's side. The bytes land at savedFilePath and the handler fires once. The null data, unmounted storage and mkdirs failure branches come before the new code and are left as they are.

Take two examples. First, savedFilePath names an existing card.jpg and the write throws midway. Today card.jpg is truncated to whatever was written before the exception, and no message is sent. With the change, card.jpg keeps its old bytes, card.jpg.tmp is deleted, and still no message is sent. Second, the write succeeds. Today card.jpg holds the new bytes and the handler fires. With the change, card.jpg.tmp holds them, is synced and renamed to card.jpg, and then the handler fires. The result for the activity is the same.

Callers do not change. RecPictureCallback still constructs the thread with the activity and its pictureData and calls start. The constructor and fields keep their names, and savedFilePath is still the only path the rest of the program needs to know about. The ".tmp" file is transient, and the card directory probably has no readers that list its contents, but that is worth checking. The header comment has to mention that the target is replaced only after the new bytes are complete, and that a failed rename also ends the thread without a message.

A test should pin down three things. First, after a forced write failure, a pre-existing file at savedFilePath keeps its exact bytes, no ".tmp" file remains, and saveHandler receives nothing. Second, after a successful save, the target holds exactly imageData and exactly one message is posted. Third, a stale ".tmp" file present before the run does not stop a successful save.

The change stays inside the run method's save path and the file header. No new imports are needed, because FileOutputStream.getFD, File.renameTo and File.delete all come with classes the file already imports or owns. Log, Message and the exception types are used the same way as before.

@@ -1,9 +1,11 @@
 /*
  * Writes the JPEG bytes of a card photo to RenmaiCardRecActivity.savedFilePath off the UI thread.
- * Only after a successful write does it post an empty message to the activity's saveHandler, which
- * then moves on to the upload screen. Null data, unmounted external storage, a directory that
- * cannot be created, or a failed create or write each end the thread after logging, with no
- * message sent. In those cases the camera screen stays where it is.
+ * The bytes are first written to a temporary sibling file, which replaces the target only once the
+ * write has completed, so a file already at that path survives a failed save untouched.
+ * Only after a successful write and rename does it post an empty message to the activity's
+ * saveHandler, which then moves on to the upload screen. Null data, unmounted external storage, a
+ * directory that cannot be created, or a failed create, write or rename each end the thread after
+ * logging, with no message sent. In those cases the camera screen stays where it is.
  */
 package com.valrivex.ui.card;
 
@@ -44,30 +46,45 @@
                     }
                 }
                 File file = new File(RenmaiCardRecActivity.savedFilePath);
+                // A reused path, such as one passed in the fileName extra, keeps its old bytes
+                // until the new image is completely written to this sibling file.
+                File tempFile = new File(file.getPath() + ".tmp");
                 boolean createFailed = false;
                 try {
                     // createNewFile returns false without throwing when the file already exists,
-                    // so a reused path, such as one passed in the fileName extra, is overwritten
+                    // so a temporary file left behind by an earlier failed save is overwritten
                     // by the stream below.
-                    file.createNewFile();
+                    tempFile.createNewFile();
                 } catch (IOException e) {
                     createFailed = true;
                 }
                 if (!createFailed) {
-                    try (FileOutputStream fos = new FileOutputStream(file)) {
+                    boolean written = false;
+                    try (FileOutputStream fos = new FileOutputStream(tempFile)) {
                         Log.d("NameCardRecActivity", "解码成功");
                         fos.write(this.imageData);
-                        // Sent inside the try only after write has returned, so the handler runs
-                        // only once the bytes are on disk.
-                        this.activity.saveHandler.sendMessage(new Message());
-                        return;
+                        fos.getFD().sync();
+                        written = true;
                     } catch (FileNotFoundException e2) {
                         e2.printStackTrace();
-                        return;
                     } catch (IOException e3) {
+                        // Closing the stream can still fail after the write has returned.
+                        written = false;
                         e3.printStackTrace();
+                    }
+                    if (!written) {
+                        tempFile.delete();
                         return;
                     }
+                    if (!tempFile.renameTo(file)) {
+                        Log.e("NameCardRecActivity", "重命名图片出错, 文件名:" + RenmaiCardRecActivity.savedFilePath);
+                        tempFile.delete();
+                        return;
+                    }
+                    // Sent only after the rename, so the handler runs only once the complete
+                    // bytes sit at savedFilePath.
+                    this.activity.saveHandler.sendMessage(new Message());
+                    return;
                 }
                 Log.e("NameCardRecActivity", "创建图片出错, 文件名:" + RenmaiCardRecActivity.savedFilePath);
                 return;
